Upgrading to a schema version that is not on the hard-coded list of scripted targets (80–83 and 102) skips the incremental steps entirely and hands the database to the inherited generated upgrade. A device going from 79 to 90, or from 85 to 101, therefore gets none of the row-preserving SQL and probably loses its local data. The version list also has to be kept in step with a chain of conditions by hand.

Any target inside the scripted range should run exactly the steps it covers and keep existing rows. Adding a future step should mean registering it in one place.

Today onUpgrade first compares newVersion against a literal list: 80, 81, 82, 83 or 102. Only for those five targets does it walk the chain of guards that call onUpgrade_80 through onUpgrade_102. Each guard checks that oldVersion is below the step's version, and every guard except step 80's also checks that newVersion is at or above it. Every other target goes straight to super.onUpgrade. The comment in the else branch says as much: an upgrade to 84 or 101 lands there and no versioned step runs.

The inherited handler belongs to the generated DaoMaster.DevOpenHelper. Generated dev helpers of that kind probably drop every table and recreate the schema from scratch, which discards whatever the user has stored locally. The step methods themselves are written to avoid that. They use CREATE TABLE IF NOT EXISTS, they add columns with non-null defaults so existing rows get 0, and step 102 tolerates a column that is already there. So the file already has row-preserving scripts for every version it knows about. It just refuses to use them unless the target is one of five exact numbers.

Take an install at 79 upgrading to 90. Under the present lines, 90 is not in the list, so nothing from steps 80 to 83 runs and the whole database goes to the inherited handler. Steps 80 to 83 are exactly the changes between 79 and 90, and they are all scripted. The same happens from 85 to 101, even though no listed step falls in that range at all. The only thing that decides whether data survives is whether the build number happens to be in the literal list, not whether a script exists.

The second weakness is structural. Every new step means two edits: extending the newVersion list in the outer if, and adding another guard in the chain. The guards restate the same rule each time: the step version must be above oldVersion and at or below newVersion. Step 80 even drops half of the rule because the outer list happens to make it redundant. Forgetting either edit silently sends that version to the inherited handler. The comment block that tells maintainers what to do still points at createOnUpgrade, a method the upgrade path never calls.

What I want is one ordered list of steps, each tagged with the version that introduced it, and a single loop that applies every step whose version lies in the half-open range from oldVersion (exclusive) to newVersion (inclusive). The guard becomes one expression, written once. Adding a version means writing its onUpgrade_N method and appending one entry.

The code offers a more minimal option: simply extending the literal list with 84 through 101. That would fix today's numbers, but it keeps the bookkeeping problem and fails again at the next gap. Another option is dropping the fallback entirely and never calling super. That goes too far. A target above the newest scripted step means the generated schema may have moved on without a script, and the inherited recreate is the only thing guaranteed to match it. The same caution applies to a target below the first step, which predates this list. So I keep the fallback for targets outside the range covered by the steps, from the first step's version to the last. Inside that range, the steps alone decide what happens.

For the representation, I considered an int array of versions plus a switch that dispatches to the step methods. That splits each step across two places again, which is the same kind of drift I am trying to remove. Instead I use a small private static abstract class holding the version and a short description, with an abstract apply method. The list is an instance field initialised with anonymous subclasses that call the existing private onUpgrade_N methods.

An instance field rather than a static one lets the anonymous classes reach those instance methods without changing them. Field initialisers run right after the super constructor call, and the base helper does no upgrade work while it is being constructed, so the list is in place before onUpgrade can ever run. Anonymous classes rather than lambdas keep the file within what an older Android source level accepts. The description only feeds a Log.d line per applied step, using the same Log.d(TAG, ...) form the method already uses, so the log shows which steps actually ran.

The bounds come from the list itself, through two small accessors reading the first and last entries. No separate constant is left that someone might forget to bump. This relies on the list being in ascending order, which I state next to the field and in the instructions comment inside onUpgrade. The old comment there, the one about createOnUpgrade, becomes an instruction to write onUpgrade_N and append a step. I keep the existing note that only versions with schema changes belong here, because it remains true: a version without schema changes simply has no entry.

Here are the examples under the new lines. From 79 to 90, 90 is inside 80..102, so the loop runs steps 80, 81, 82 and 83 in order and step 102 is skipped because 102 is above 90. Existing rows stay, with the new columns defaulted. From 85 to 101, every step is either at or below 85 or above 101, so nothing runs and super is not called. The database keeps its tables and rows untouched, where today it would probably be wiped. From 81 to 83, the loop runs 82 and 83, exactly as the present chain does. From 83 to 102 it runs only 102, and from 79 to 102 it runs all five, again matching today. An upgrade to 103 is above the last step and still goes to super.onUpgrade, as it does now.

The lower bound deserves a check. Today an upgrade from, say, 50 to 102 runs all five steps, because the chain has no lower limit on oldVersion. The new loop does the same, since every step version is above 50 and at or below 102. A target below 80 was sent to super before and still is, because of the firstStepVersion check. So the behaviour changes only for targets strictly between listed step versions, where the scripts now run instead of the recreate. That change is the point of the task.

The step methods keep their bodies, so their SQL, the DROP in step 82 and the swallowed exceptions in step 102 are unchanged. So are createOnUpgrade and its separate table naming, which nothing here calls. The constructors are unchanged, so the application's new NektarOpenHelper(this, "nektar-db").getWritableDb() keeps working as before. The class header comment still claims a fixed set of target versions and that any other target goes to the inherited upgrade, so I rewrite it to describe the ordered list and the range-based fallback. The comment at the top of onUpgrade gets the same mend.

A test should pin down four things. First, 79 to 102 applies five steps in ascending order. Second, a target in a gap such as 85 to 101 applies no step and does not reach the inherited handler, which a subclass overriding nothing but observing table presence can confirm by checking that the existing rows survive. Third, 102 to 103 and 60 to 70 still fall back. Fourth, the step list is strictly ascending, which guards the ordering assumption the bounds rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs schema upgrades for the app's SQLite database on top of a generated
- * DaoMaster.DevOpenHelper. For a set of target versions, it applies each versioned step the
+ * DaoMaster.DevOpenHelper. The versioned steps are kept in one list in ascending version order,
+ * and every upgrade whose target lies within the range of listed versions applies each step the
  * database has not reached yet, using raw SQL that adds tables or columns and keeps existing rows.
- * Any other target version is left to the inherited upgrade. Each step is a private method that
- * runs its SQL in order on the handle passed to onUpgrade.
+ * A target below the first listed step or above the last one is left to the inherited upgrade.
+ * Each step is a private method that runs its SQL in order on the handle passed to onUpgrade.
  */
 package com.zenbeno.nektarapps.Database;
 
@@ -16,6 +17,58 @@
 public class NektarOpenHelper extends DaoMaster.DevOpenHelper {
 
     private static final String TAG = NektarOpenHelper.class.getCanonicalName();
+
+    /**
+     * One schema change, tagged with the version that introduced it.
+     */
+    private static abstract class UpgradeStep {
+        final int version;
+        final String description;
+
+        UpgradeStep(int version, String description) {
+            this.version = version;
+            this.description = description;
+        }
+
+        abstract void apply(SQLiteDatabase db);
+    }
+
+    /**
+     * Every scripted schema change, in ascending version order. The first and last entries also
+     * set the range of targets that onUpgrade handles without the inherited upgrade.
+     */
+    private final UpgradeStep[] upgradeSteps = new UpgradeStep[] {
+            new UpgradeStep(80, "create CONTACT_PROJECTS") {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    onUpgrade_80(db);
+                }
+            },
+            new UpgradeStep(81, "add TASK_DEFINITION_SECTIONS.CollapsedByDefault") {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    onUpgrade_81(db);
+                }
+            },
+            new UpgradeStep(82, "recreate WORKING_ASSET_FILES, add WORKING_ASSET_ELEMENT_OBJECTS.IsAvatar") {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    onUpgrade_82(db);
+                }
+            },
+            new UpgradeStep(83, "create DASHBOARD_VARIABLE") {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    onUpgrade_83(db);
+                }
+            },
+            new UpgradeStep(102, "add ASSET_DEFINITIONS_T.DataObjectType and Locked") {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    onUpgrade_102(db);
+                }
+            }
+    };
 
     /**
      * Both constructors only pass their arguments through to the generated helper.
@@ -31,34 +84,47 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Every listed step after oldVersion up to newVersion runs in order, and every newVersion
-        // not listed goes to the inherited handler.
+        // Every listed step after oldVersion up to newVersion runs in ascending order, and only a
+        // newVersion outside the range of listed steps goes to the inherited handler.
         Log.d(TAG, "Upgrading schema from version "
                 + oldVersion + " to " + newVersion);
-        
+
         /**
-         * Add code for all incremental database upgrades for each version
-         * on separate lines, one for each version:
-         * eg. createOnUpgrade(db)
-         * 
+         * Add code for each incremental database upgrade in its own onUpgrade_N method, and
+         * append a step for version N at the end of upgradeSteps, keeping ascending order:
+         * eg. new UpgradeStep(103, "...") calling onUpgrade_103(db)
+         *
          * Note: Only send versions which contain scheme changes to this method.
          */
 
-        if (newVersion == 80 || newVersion == 81 || newVersion == 82 || newVersion == 83 || newVersion == 102){
-            // Every newVersion in this branch is at least 80, so step 80 needs only the oldVersion
-            // check. For example, 81 to 83 runs steps 82 and 83, 83 to 102 runs only step 102, and
-            // 79 to 102 runs all five.
-            if (oldVersion < 80) onUpgrade_80(db);
-            if (oldVersion < 81 && newVersion >= 81) onUpgrade_81(db);
-            if (oldVersion < 82 && newVersion >= 82) onUpgrade_82(db);
-            if (oldVersion < 83 && newVersion >= 83) onUpgrade_83(db);
-            if (oldVersion < 102 && newVersion >= 102) onUpgrade_102(db);
-        }else {
-            // For instance, an upgrade to version 84 or 101 lands here, and no versioned step
-            // runs.
+        if (newVersion < firstStepVersion() || newVersion > latestStepVersion()) {
+            // No listed step covers this target. For instance, an upgrade to version 103 lands
+            // here, and no versioned step runs.
             super.onUpgrade(db, oldVersion, newVersion);
-        }
-
+            return;
+        }
+
+        // For example, 81 to 83 runs steps 82 and 83, 83 to 102 runs only step 102, 79 to 102
+        // runs all five, 79 to 90 runs steps 80 to 83, and 85 to 101 runs none and leaves every
+        // table and row as it is.
+        for (UpgradeStep step : upgradeSteps) {
+            if (step.version > oldVersion && step.version <= newVersion) {
+                Log.d(TAG, "Applying schema step " + step.version + ": " + step.description);
+                step.apply(db);
+            }
+        }
+    }
+
+    /**
+     * Lowest and highest versions that have a listed step. Targets between them, including the
+     * versions without schema changes, are handled by the steps alone.
+     */
+    private int firstStepVersion() {
+        return upgradeSteps[0].version;
+    }
+
+    private int latestStepVersion() {
+        return upgradeSteps[upgradeSteps.length - 1].version;
     }
 
     /**
